The quest tab can't continue one list across two sections. An empty header still draws the header sprite with a blank title and leaves a 19-pixel gap. An empty header should instead continue the list above it, with no bar, no gap and no header height in the scroll estimate.

Today every entry in `header` is treated the same. The render loop always adds the 1199 sprite at `y` and a centred "@or1@" title one pixel below it. It then places that section's entries from `19 + y` and ends the section with `y += 19`. The counting loop bumps `headers` once per header, so the scroll estimate charges 20 per section whatever the title holds. An empty string therefore produces an empty orange bar and a full header's worth of space. The only way to lay out one unbroken list is to cram it into a single `menu` row, which also forces it under a single title.

I want an empty header to mean "no header". One `offset` per section does the job: 19 when the header has text, 0 when it is empty. Entries go at `offset + y`, and the section closes with `y += offset` instead of a fixed 19. With offset 0, the untitled section's first entry lands 12 pixels below the previous entry, the same spacing as within a section. A titled section that follows still gets its sprite right after the last entry, as it does now. I prefer this to a special marker string inside `menu`, such as the existing "#". A marker would have to be counted out of `lines` and would tangle with the index-based numbering.

The counting loop increments `headers` only for non-empty titles, so the 20-per-header term matches what is drawn, and its comment needs updating. `lines` and the `WidgetGroup` size are untouched. Numbering inside an untitled section still comes from each entry's own index in its row. The five pages built from the header arrays probably have no empty headers, so they should render as they do now. A test should check the y positions for a mix of titled and untitled sections.

Take header {"A", ""} with menu {{"x"}, {"y"}}. Now the sprite is at 0, "x" at 19, a blank bar at 31 and "y" at 50, and the estimate is 2·20 + 2·12 = 64, raised to 209. With the new rule "x" sits at 19 and "y" at 31 with no bar, the estimate is 20 + 24 = 44, still raised to 209, and `y` finishes at 43 instead of 81.

@@ -38,7 +38,10 @@
         // Each header index reads menu[i], so menu needs at least as many rows as header. The "#"
         // markers are counted in lines as well.
         for(int i = 0; i < header.length; i++) {
-            headers++;
+            // A blank header draws no sprite or title, so it adds no header height
+            if(!header[i].isEmpty()) {
+                headers++;
+            }
             for (int l = 0; l < menu[i].length; l++) {
                 lines++;
             }
@@ -50,7 +53,7 @@
             add(addBox(192, 183, false), 0, 45);
         }
 
-        // The height estimate is 20 per header plus 12 per entry. For SERVER_MENU, 3 headers and
+        // The height estimate is 20 per titled header plus 12 per entry. For SERVER_MENU, 3 headers and
         // 15 entries give 60 + 180 = 240.
         int scroll = (headers * 20) + (lines * 12);
         WidgetGroup group = new WidgetGroup(lines, 175, questTab ? 172 : 208, 12);
@@ -58,8 +61,14 @@
         group.scrollMax = scroll < 208 ? 209 : scroll;
         int y = 0;
         for (int i = 0; i < header.length; i++) {
-            group.addSingle(addTransparentSprite(1199, 196), 0, y);
-            group.addSingle(addCenteredText("@or1@" + header[i], 1), 45 * 2, 1 + y);
+            // A blank header continues the list above it: no sprite or title, and the entries
+            // start straight away instead of 19 pixels down.
+            boolean titled = !header[i].isEmpty();
+            int offset = titled ? 19 : 0;
+            if(titled) {
+                group.addSingle(addTransparentSprite(1199, 196), 0, y);
+                group.addSingle(addCenteredText("@or1@" + header[i], 1), 45 * 2, 1 + y);
+            }
             boolean number = false;
             for(int l = 0; l < menu[i].length; l++) {
                 // A "#" entry turns on numbering for the entries after it
@@ -69,12 +78,12 @@
                 }
                 // The number comes from the entry's index in its row, so with "#" at index 0 the
                 // first numbered entry reads "1. ".
-                group.addSingle(addClickText((number ? l + ". " : "") + menu[i][l], 0, mainId == 32649 ? 0xff0000 : 0xFFB000, false, true), 4, 19 + y);
+                group.addSingle(addClickText((number ? l + ". " : "") + menu[i][l], 0, mainId == 32649 ? 0xff0000 : 0xFFB000, false, true), 4, offset + y);
                 y += 12;
             }
-            // Each section ends 19 pixels below its last entry, leaving room for the next header
-            // sprite and title.
-            y += 19;
+            // A titled section ends 19 pixels below its last entry, leaving room for the next
+            // header sprite and title. An untitled section ends right after its last entry.
+            y += offset;
         }
 
         // The quest page places the group at y 49, just under the box added at y 45. Other pages
